A menu item whose colour is missing or not in a form Android can parse crashes the row bind, and with it the drawer or quick menu. Such a row should still show, just without a coloured border. Valid colours should look exactly as they do now.

At the end of `setup`, the border colour goes straight into `Color.parseColor(mMenuItem.getColor())`. The comment above that call says an unparseable string throws `IllegalArgumentException`. Nothing catches it, so one bad colour value aborts the bind inside the adapter and brings down the screen. It is not only malformed strings: `parseColor` reads the first character before doing anything else. A null colour therefore throws `NullPointerException`, and an empty string throws an index exception. Both adapters call `setup` for every row, so the drawer and the quick menu share this weakness.

I want a small private helper that turns the item's colour string into an int and falls back to `Color.TRANSPARENT`. It rejects null and empty input up front and catches `IllegalArgumentException` around the parse. That catch also covers `NumberFormatException` from a bad hex digit. One option is to fall back to `dividerColor`, since it is already passed in. But that would paint the border in a colour that means something else in each adapter. A transparent border just looks like "no colour", which is the honest result. Fixing this in the caller's data is not an option here, because the row should be robust to whatever it is given.

Rows are recycled. Every bind still calls `setBackgroundColor` with either the parsed or the fallback value, so a bad item cannot keep the previous item's border colour. The comment at the call site currently promises an exception, so it must change to describe the fallback. Valid inputs go through the same `parseColor` call and give identical colours.

Take "#3161BD". Today it gives the opaque blue 0xFF3161BD, and it gives the same afterwards. Take "3161BD", without the hash. Today `parseColor` looks it up as a colour name, fails, and throws `IllegalArgumentException`, which crashes the bind. Afterwards the row binds with a transparent border. A null colour goes from `NullPointerException` to transparent. A test should pin down these three cases plus the empty string.

@@ -79,9 +79,9 @@
             title.setTextColor(Color.BLACK);
         }
 
-        // The colour string must be in a form Color.parseColor accepts, such as #3161BD. Otherwise
-        // it throws IllegalArgumentException.
-        colourBorder.setBackgroundColor(Color.parseColor(mMenuItem.getColor()));
+        // The colour string should be in a form Color.parseColor accepts, such as #3161BD. A
+        // missing or malformed colour leaves the border transparent instead of failing the bind.
+        colourBorder.setBackgroundColor(parseBorderColor(mMenuItem.getColor()));
 
         // The listener reads mMenuItem at click time, so it posts the item most recently bound to
         // this row.
@@ -94,4 +94,19 @@
 
     }
 
+    /**
+     * Parses the item's border colour, returning Color.TRANSPARENT when it is null, empty or not
+     * understood by Color.parseColor.
+     */
+    private static int parseBorderColor(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
 }
